The partner login tests repeat the same steps and checks over and over. Starting a partner login from the login screen takes a click, a lookup of the started activity and a redirect each time. The stored QQ or Baidu token and its bind flag are read back by hand in several places, and a refused bind is checked as a finish followed by a toast. The inline AsyncTask setup is also copied into two tests. I want each of these steps said once, so the tests read as the scenarios they describe. Every current check must stay, and the final QQ rebind should be checked as fully as the others.

The file drives QQ and Baidu OAuth logins and binds in Robolectric. It already factors the redirect itself into `redirect` and `open`. Above that level, though, the two main tests spell out the same sequences by hand each time they are needed.

In `qqAndBaiduLogInStoreUserWithBind`, a partner login from the login screen is always `click(login, button)` followed by `redirect(next(login, SomeActivity.class), webViewId, token)`. This pair appears three times: the QQ login, the second QQ login and the Baidu login. The button id, the activity class and the web view id always belong together. Keeping them on separate lines invites a mismatch, such as clicking the QQ button and then waiting for the Baidu activity. I plan a generic helper that takes the login activity, the button, the expected activity class, the web view and the token. It clicks, completes the redirect and returns the partner activity. The Baidu step still needs that activity for its `isFinishing` check, so returning `T` keeps it usable. The signatures of `next` and `redirect` are generic in the class they receive, so passing the class through keeps the same typing as today.

The second duplication is the read-back of a bound partner. The first test checks `getCqq_token` and `getIsqq_bind` after the QQ login, and `getCbaidu_token` and `getIsbaidu_bind` after the Baidu login. The bind test checks the Baidu pair again, calling `db.findLoginUserInfo()` twice in a row for it. At the end it checks only `getCqq_token` for the fresh QQ token. I plan two small instance helpers, one per partner. Each reads the stored user once, asserts the token and a bind flag of 1, and returns the `UserInfo`, so callers can still check the nickname prefix or the adding token on the same object. They must be instance methods because `db` is an instance field.

For the final QQ rebind with `qq2`, the helper also checks `getIsqq_bind` equals 1. That is a sharper check, not a looser one. The account was logged in through QQ, and the first test shows a QQ login sets the flag to 1. A successful rebind that replaces the token should leave the account QQ-bound. So for `qq2 = "T123"`, the present code only asserts the stored QQ token is "T123". The new code asserts that and a QQ bind flag of 1.

The third pattern is the refusal: `assertTrue(open(...).isFinishing())` followed by `assertEquals(message, toast())`. It appears for the repeated Baidu bind and for the QQ bind with the login token. A helper taking the activity and the expected text states the contract directly: a refused bind finishes and says why. I keep the full message strings at the call sites rather than building them from a partner name. The exact texts "您的百度账号已绑定过，请使用账号直接登录" and "您的QQ账号已绑定过，请使用账号直接登录" are what the app shows, and splitting them would hide that. The order of the two assertions stays the same, finish first, then the toast. Argument evaluation opens the activity before the helper runs, just as the inline expression does now.

The inline executor line `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` opens two of the three tests. The comment explaining why it is there sits only in the first. A `@Before` method would be the obvious move, but it would be wrong here. `qqLogInErrorReplyShowsToast` deliberately runs without the inline executor, because its toast is made in `doInBackground` on the task's own thread and the test polls for it. So I use a small named helper. It carries the explanatory comment once, and each test that wants inline tasks calls it explicitly. The error test stays untouched.

Edge cases: the second QQ login in the first test compares the old `getCadding_token()` against a fresh read. It must keep using the `user` captured after the first login, so the helper's return value is assigned to `user` there. The Baidu nickname check becomes `assertBaiduBound(baidu).getCnickname().startsWith("百度用户")`. It now runs after the token and flag assertions instead of before them, which only changes which assertion reports first if several would fail. The combined `b.isFinishing() && login.isFinishing()` check stays as it is. It concerns two activities, and the refusal helper covers one.

Take the first test with tokens "T1" for QQ and "T2" for Baidu. Today it clicks `loginmainqq`, redirects the `QQLoginActivity` with "T1", and checks the nickname prefix, the token "T1" and the flag 1. After the change, the login helper does the click and redirect. The QQ helper checks "T1" and 1, and the test then checks "QQ用户" on the returned user. Every assertion still runs against the same data.

No test helper is used from other files. The statically imported `click`, `next` and `toast` keep their current use, and the class comment naming them stays true. The new helpers are private to this class. They need no new imports, since `Activity`, `UserInfo`, `LoginActivity` and the assertion methods are already in scope.

@@ -53,38 +53,66 @@
 		return redirect(Robolectric.buildActivity(c, intent).setup().get(), webView, token);
 	}
 
+	/**
+	 * Inline AsyncTasks make the partner requests finish within redirect, so the database can be
+	 * read right after it.
+	 */
+	private static void runTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+	}
+
+	/** Clicks a partner button on the login screen and completes the redirect in the activity it starts. */
+	private static <T extends Activity> T logIn(LoginActivity login, int button, Class<T> c, int webView,
+			String token) {
+		click(login, button);
+		return redirect(next(login, c), webView, token);
+	}
+
+	/** A refused partner finishes its activity with the given toast. */
+	private static void assertFinishedWithToast(Activity a, String text) {
+		assertTrue(a.isFinishing());
+		assertEquals(text, toast());
+	}
+
+	/** The stored user carries the QQ token and is marked as QQ-bound. */
+	private UserInfo assertQQBound(String token) {
+		UserInfo user = db.findLoginUserInfo();
+		assertEquals(token, user.getCqq_token());
+		assertEquals(1, user.getIsqq_bind());
+		return user;
+	}
+
+	/** The stored user carries the Baidu token and is marked as Baidu-bound. */
+	private UserInfo assertBaiduBound(String token) {
+		UserInfo user = db.findLoginUserInfo();
+		assertEquals(token, user.getCbaidu_token());
+		assertEquals(1, user.getIsbaidu_bind());
+		return user;
+	}
+
 	@Test
 	public void qqAndBaiduLogInStoreUserWithBind() {
-		// Inline AsyncTasks make the login request finish within redirect, so the database can be
-		// read right after it.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		runTasksInline();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		String qq = token();
-		click(login, R.id.loginmainqq);
-		redirect(next(login, QQLoginActivity.class), R.id.qqwebView, qq);
-		UserInfo user = db.findLoginUserInfo();
+		logIn(login, R.id.loginmainqq, QQLoginActivity.class, R.id.qqwebView, qq);
+		UserInfo user = assertQQBound(qq);
 		assertTrue(user.getCnickname().startsWith("QQ用户"));
-		assertEquals(qq, user.getCqq_token());
-		assertEquals(1, user.getIsqq_bind());
 		// logging in again keeps the new session token
-		click(login, R.id.loginmainqq);
-		redirect(next(login, QQLoginActivity.class), R.id.qqwebView, qq);
+		logIn(login, R.id.loginmainqq, QQLoginActivity.class, R.id.qqwebView, qq);
 		assertNotEquals(user.getCadding_token(), db.findLoginUserInfo().getCadding_token());
 
 		String baidu = token();
-		click(login, R.id.loginmainbaidu);
-		BaiduLoginActivity b = redirect(next(login, BaiduLoginActivity.class), R.id.baiduwebView, baidu);
+		BaiduLoginActivity b = logIn(login, R.id.loginmainbaidu, BaiduLoginActivity.class, R.id.baiduwebView,
+				baidu);
 		// After the Baidu login both the partner activity and LoginActivity finish.
 		assertTrue(b.isFinishing() && login.isFinishing());
-		user = db.findLoginUserInfo();
-		assertTrue(user.getCnickname().startsWith("百度用户"));
-		assertEquals(baidu, user.getCbaidu_token());
-		assertEquals(1, user.getIsbaidu_bind());
+		assertTrue(assertBaiduBound(baidu).getCnickname().startsWith("百度用户"));
 	}
 
 	@Test
 	public void bindingAddsPartnersAndRefusesBoundOnes() {
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		runTasksInline();
 		String qq = token();
 		String baidu = token();
 		open(QQLoginActivity.class, null, R.id.qqwebView, qq);
@@ -94,20 +122,19 @@
 		Intent adding = new Intent().putExtra("addingToken", user.getCadding_token())
 				.putExtra("addingID", user.getIadding_id());
 		assertTrue(open(BaiduBindActivity.class, new Intent(adding), R.id.baiduwebView, baidu).isFinishing());
-		assertEquals(baidu, db.findLoginUserInfo().getCbaidu_token());
-		assertEquals(1, db.findLoginUserInfo().getIsbaidu_bind());
+		assertBaiduBound(baidu);
 		// Binding the same Baidu token a second time finishes with a toast refusing the already
 		// bound account.
-		assertTrue(open(BaiduBindActivity.class, adding, R.id.baiduwebView, baidu).isFinishing());
-		assertEquals("您的百度账号已绑定过，请使用账号直接登录", toast());
+		assertFinishedWithToast(open(BaiduBindActivity.class, adding, R.id.baiduwebView, baidu),
+				"您的百度账号已绑定过，请使用账号直接登录");
 
 		// Binding the QQ identity used to log in is refused, while a fresh QQ token is bound and
 		// replaces the stored one.
-		assertTrue(open(QQBindActivity.class, null, R.id.qqwebView, qq).isFinishing());
-		assertEquals("您的QQ账号已绑定过，请使用账号直接登录", toast());
+		assertFinishedWithToast(open(QQBindActivity.class, null, R.id.qqwebView, qq),
+				"您的QQ账号已绑定过，请使用账号直接登录");
 		String qq2 = token();
 		assertTrue(open(QQBindActivity.class, null, R.id.qqwebView, qq2).isFinishing());
-		assertEquals(qq2, db.findLoginUserInfo().getCqq_token());
+		assertQQBound(qq2);
 	}
 
 	/** The toast is made in doInBackground, here on the task's own thread. */
